The read-only collection base only uses its backing array in one narrow case: `toArray` when the caller's array is too small. Everything else ignores the array. That includes `toArray` into a big enough array, `forEach`, `copyInto` and the spliterator behind `stream()` and `parallelStream()`. The spliterator is built from the iterator, so parallel streams split poorly. On top of that, the `internalArray` hook throws instead of reporting that there is no array, even though `toArray` treats null as "no array".

Array-backed collections should serve all bulk traversal straight from their slice. Collections without an array should keep working through the iterator.

The class already has a notion of a backing array. `internalArray`, `arrayOffset` and `arrayEnd` together describe a window of an `Object[]` that holds this collection's elements. A view at offset 2 with length 3 covers cells 2 to 4. Today only one path reads that window: `toArray(Object[])` in the branch where `arrayLength < size`, which returns `Arrays.copyOfRange(internalArray2, arrayOffset(), arrayEnd(), array.getClass())`. Every other bulk operation goes through slower or more generic paths, even when a flat array is sitting right there.

The inconsistency shows most clearly inside `toArray` itself. When the caller passes an array that is already large enough, the method writes a null after the last element if there is room, then calls `copyInto(array)`. That is a virtual call whose default here is `throw null`, and which subclasses fill in one element at a time. So the same collection takes a single bulk copy for a small array and an element-by-element copy for a large one.

`spliterator_2` is the most important gap. It returns `Spliterators.spliterator(this, 1296)`, an iterator-based spliterator. Such spliterators probably split by pulling a batch of elements off the iterator into a fresh array. For a small collection that batch swallows everything, so a parallel stream over six elements gets one part holding all six and one empty part. An array-range spliterator can halve index ranges instead: [0, 6) becomes [0, 3) and [3, 6), each with an exact size and no copying. `parallelStream_2`, `stream_2` and the `java.util` wrappers all reach this spliterator through the `Collection$_CC` defaults, so fixing it there fixes them all.

`forEach` has the same issue. Both overloads delegate to `Iterable$_CC.$default$forEach`, which walks `iterator()`. `iterator()` returns `typedIterator()`, so each element costs a `hasNext`/`next` pair on an iterator object. With a backing array, a plain index loop from `arrayOffset()` to `arrayEnd()` does the same work directly.

There is also a real contradiction in the hooks. `toArray` tests `internalArray2 == null` and treats null as "no backing array, fall back to copyInto". But the default `internalArray()` is `throw null`, which raises a NullPointerException rather than returning null. A subclass that has no array and does not override the hook makes `toArray` fail instead of falling back. Once more operations consult the hook, this matters more. The default must return null so that the fallback path the code already anticipates is actually reachable.

My plan is to make `internalArray()` the single switch for all bulk paths. I change its default to return null. `arrayOffset` and `arrayEnd` keep their throwing defaults, because they are only consulted after `internalArray` has returned an array. I state in the documentation that a subclass returning an array must override both. Giving them numeric defaults would be wrong: no value for `arrayEnd` is correct without knowing the array.

For the spliterator, when the hook returns an array I call `Spliterators.spliterator(internalArray2, arrayOffset(), arrayEnd(), 1296)`. Otherwise I keep the existing call. Both variants add SIZED and SUBSIZED on top of the extra characteristics they are given, so reusing 1296 keeps the reported characteristics the same as today. The only difference is how the spliterator splits and traverses. I considered building a custom spliterator on top of `typedIterator()`, but that would duplicate what the library's array spliterator already does correctly, including range checking.

In `toArray` I extend the large-enough branch. After the null terminator is written, if a backing array exists I copy `size` elements with `System.arraycopy` from `arrayOffset()` into index 0 and return. Without an array the code falls through to `copyInto` exactly as before. The small-array branch is untouched, so the `copyOfRange` path and its exact-length, caller-typed result stay as they are. The `EMPTY_ARRAY` promise also holds. For an empty collection `toArray()` passes a zero-length array, neither length test fires, and either a zero-length copy or `copyInto` runs before that very instance is returned.

Here is an example. Take a view over [a, b, c, d, e, f] at offset 2 with length 3, and call `toArray(new Object[5])` on an array currently holding [p, q, r, s, t]. Today, size is 3, `arrayLength` 5 is greater, so cell 3 becomes null and `copyInto` fills cells 0 to 2 through whatever the subclass does. Afterwards, the same null goes into cell 3, then one `arraycopy` moves c, d, e into cells 0 to 2. The result is [c, d, e, null, t] either way. Only the route to it changes.

`copyInto`'s default currently throws. I give it a real body. With a backing array it copies `arrayEnd() - arrayOffset()` elements in one step. Without one it walks `iterator()` and writes from index 0 on. `ImmutableList` overrides `copyInto`, so list behaviour does not depend on this default. It mainly matters for other subclasses and for the `toArray` fallback when there is no array.

For `forEach` I keep both overloads final and keep their signatures. The `j$` form first forces a NullPointerException for a null consumer with `consumer.getClass()`, matching the file's own idiom in `toArray` and the null check the default performed. Then it either loops over the slice or delegates to `Iterable$_CC.$default$forEach`. The `java.util` form converts with `Consumer$VivifiedWrapper.convert` and calls the `j$` form, so both reach the same logic as the class comment promises. I expect the wrapper to return null for a null argument, so a null consumer still ends in a NullPointerException. That still has to be checked against the wrapper.

I leave `removeIf` alone. Its default goes through the iterator, and whether it throws depends on the iterator's `remove`. Rerouting it is a separate question, and it gains nothing from the array.

Edge cases: if a subclass reports inconsistent bounds, the array spliterator and `arraycopy` throw index exceptions where the iterator path might not have. But `toArray` already trusts those bounds today. An `ArrayStoreException` from an incompatible caller array type can still occur, now from `arraycopy` instead of from `copyInto`. The class comment at the top says array export falls back to `copyInto` only when the array is absent, so I widen that sentence to cover forEach and the spliterator too.

Tests should pin down the following:
- A view at a nonzero offset returns the right slice from `toArray` into an oversized array, with the null terminator and the untouched tail cell.
- `spliterator().trySplit()` on a six-element array-backed collection yields two parts of exact size three.
- `forEach` visits only the window's elements, in order.
- A subclass that overrides neither `internalArray` nor `copyInto` can now call `toArray` and `forEach` without a NullPointerException.
- `forEach(null)` still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections: add, addAll, clear, remove, removeAll and retainAll throw
  * UnsupportedOperationException, while toArray, stream, spliterator, forEach and removeIf are
- * built on size(), the iterator and a few hooks that subclasses fill in. Array export asks for a
- * backing array and its [arrayOffset, arrayEnd) window and copies that slice in one step,
- * otherwise it falls back to copyInto. Each functional method comes in a j$ form and a java.util
- * form, and both reach the same default implementation.
+ * built on size(), the iterator and a few hooks that subclasses fill in. Array export, forEach,
+ * copyInto and the spliterator ask for a backing array and its [arrayOffset, arrayEnd) window and
+ * work on that slice directly; without a backing array they fall back to copyInto or to the
+ * iterator. Each functional method comes in a j$ form and a java.util form, and both reach the
+ * same implementation.
  */
 package app.tasks;
 
@@ -39,8 +40,14 @@
 
     @Override
     public final Spliterator spliterator_2() {
-        // Builds the spliterator from this collection's iterator and size, with a fixed
+        // With a backing array the spliterator walks the [arrayOffset, arrayEnd) slice directly,
+        // so it splits by halving index ranges and reports an exact size for every part. Without
+        // one it is built from this collection's iterator and size. Both carry the same fixed
         // characteristics mask.
+        Object[] internalArray2 = internalArray();
+        if (internalArray2 != null) {
+            return Spliterators.spliterator(internalArray2, arrayOffset(), arrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -75,6 +82,13 @@
                 // contract asks; cells beyond that keep their old values.
                 array[size] = (Object) null;
             }
+            Object[] internalArray2 = internalArray();
+            if (internalArray2 != null) {
+                // Large enough and backed by an array: the [arrayOffset, arrayEnd) slice is copied
+                // into cells 0 to size - 1 in one step instead of going through copyInto.
+                System.arraycopy(internalArray2, arrayOffset(), array, 0, size);
+                return array;
+            }
         }
         copyInto(array);
         return array;
@@ -97,25 +111,47 @@
 
     /**
      * Hook for the backing array; with arrayOffset and arrayEnd it describes the slice this
-     * collection covers, which toArray copies directly.
+     * collection covers, which toArray, copyInto, forEach and the spliterator read directly.
+     * Returns null when the collection has no backing array, and every bulk operation then
+     * falls back to copyInto or to the iterator. A subclass that returns an array must also
+     * override arrayOffset and arrayEnd.
      */
     public Object[] internalArray() {
-        throw null;
-    }
-
-
+        return null;
+    }
+
+    /**
+     * First index of the backing array that belongs to this collection. Only consulted when
+     * internalArray returns an array.
+     */
     int arrayOffset() {
         throw null;
     }
 
     public final void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        // Forces a NullPointerException up front when consumer is null, before any traversal.
+        consumer.getClass();
+        Object[] internalArray2 = internalArray();
+        if (internalArray2 == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        // Backed by an array: visit the [arrayOffset, arrayEnd) slice in order without an
+        // iterator.
+        int end = arrayEnd();
+        for (int i = arrayOffset(); i < end; i++) {
+            consumer.accept(internalArray2[i]);
+        }
     }
 
     public final void forEach(java.util.function.Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, Consumer$VivifiedWrapper.convert(consumer));
-    }
-
+        forEach(Consumer$VivifiedWrapper.convert(consumer));
+    }
+
+    /**
+     * Index just past the last cell of the backing array that belongs to this collection. Only
+     * consulted when internalArray returns an array.
+     */
     int arrayEnd() {
         throw null;
     }
@@ -145,9 +181,21 @@
 
     /**
      * Writes the elements into objArr from index 0 on; the array must be at least size() long.
+     * With a backing array the [arrayOffset, arrayEnd) slice is copied in one step, otherwise the
+     * iterator is walked. Subclasses with faster element access may still override it.
      */
     public void copyInto(Object[] objArr) {
-        throw null;
+        Object[] internalArray2 = internalArray();
+        if (internalArray2 != null) {
+            int offset = arrayOffset();
+            System.arraycopy(internalArray2, offset, objArr, 0, arrayEnd() - offset);
+            return;
+        }
+        int i = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            objArr[i++] = it.next();
+        }
     }
 
     public abstract ImmutableListIterator typedIterator();
